The system message panel only ever asks the server for the first page of ten messages. A user with more messages than that cannot see the older ones, because scrolling to the end of the list does nothing. The panel should fetch the next page when the user scrolls to the bottom, add those messages below the ones already shown, and stop asking once the server returns a short page. If a later page fails to load, the messages already listed should stay on screen and the user should be offered a retry for that page only.

Today every request for messages goes through `getMessageList(from, num)`. It puts `from` into the request as the page and `num` as the count. The panel only ever calls it with page 0 and 10 items: once at construction, from the retry icon, and from the retry dialog. A successful response goes into `models` with `clear` followed by `addAll`, so whatever arrives replaces the list. Nothing in the panel can ask for page 1. The request model and the method signature already support paging, but the list view has no way to trigger it, so older messages cannot be reached.

I want the list view itself to drive paging. When the user stops scrolling with the last row in view, the panel requests the next page and appends it. The list the adapter holds is the same `models` object, so `addAll` followed by `showMessageView()` is enough to refresh it. `showMessageView()` already handles an existing `messageList` by reattaching it and calling `notifyDataSetChanged`.

To do this the panel needs a small amount of state. I'll add `nextPage` to hold the page index the next load-more request uses, starting at 1 because page 0 is the first request. I'll add `hasMoreMessages`, which becomes false once a page comes back with fewer items than requested. I'll add `isLoadingMore`, which is true while a later page is in flight so that repeated scroll events don't queue the same page twice. A `PAGE_SIZE` constant of 10 sets the count for later pages. I'm leaving the existing `getMessageList(0, 10)` calls alone so their behaviour and the comment on `initModels` stay exactly as they are. The constant has the same value, so the pages line up.

The trigger is an `AbsListView.OnScrollListener` set next to the other list settings where the list is first built. I'm acting in `onScrollStateChanged` on `SCROLL_STATE_IDLE` when `view.getLastVisiblePosition() >= view.getCount() - 1`, and leaving `onScroll` empty. The list adds a header and a footer, so `getCount()` counts both, and the last position is the footer spacer. Reaching it means the user is at the very end. I chose the idle state instead of `onScroll` because `onScroll` also fires on layout passes. A short list or a relayout after a dialog closes could then trigger requests the user never asked for. If a later page failed, that could turn into a repeating error loop. With the idle state, every load-more request follows a real scroll gesture.

The listener calls a small `loadMoreMessages()` that does nothing unless `hasMoreMessages` is true, `isLoadingMore` is false and `models` is not empty. When those hold, it calls `getMessageList(nextPage, PAGE_SIZE)`. `getMessageList` sets `isLoadingMore` to true when `from > 0`. So a request started from a retry dialog also counts as in flight, not only one started from the listener.

The response handler has to know which page it is answering. `from` and `num` become `final` parameters so the anonymous listeners can read them. This is a compatible change, and the three callers that construct the panel and call `createView()` are unaffected. The unchanged-response shortcut compares the response with `localMessageResponse`, which only ever holds the first page from the cache or from the server. So it now applies only when `from == 0`. Comparing a page-1 response with the cached page 0 would make no sense, and if the two ever happened to match it would silently drop the page. The branch for error codes 1 to 19 stays as it is for every page. A rejected token is a login problem whichever page it came with, and that branch logs the user out.

In the parse branch, a null result on page 0 still goes to `dispatchProfileRequestError()`. A null on a later page goes to a new `dispatchMoreRequestError(page, num)`. A successful later page clears `isLoadingMore`, hides the progress dialog, sets `hasMoreMessages` to `parseModels.size() >= num` and `nextPage` to `from + 1`, appends, and redraws. It is neither written to preferences nor stored in `localMessageResponse`. The cache stays a first-page snapshot, so the stored format under that preference key does not change. A successful page 0 keeps its existing save-and-replace steps. It now also sets `hasMoreMessages` from its own size and resets `nextPage` to 1, so a page-0 refresh after several pages have loaded starts paging again from the right place.

For the error path I considered reusing `showRetryView()`. When models exist it shows a dialog whose retry button calls `getMessageList(0, 10)`, which would throw away the pages already loaded and start over. So the new method mirrors that dialog with the same three resource strings and `CommonDialog` subclassing, but its `onSecond()` repeats the failed page and num. Before showing the dialog it clears `isLoadingMore` and sends `HIDE_PROGRESS_DIALOG`. If the user cancels, the next time they stop scrolling at the bottom `loadMoreMessages()` tries that page again, because `nextPage` has not moved. The Volley error listener gets the same split: page 0 goes to `dispatchProfileRequestError()` and later pages go to the new method.

The cache needs one more piece. If the server's page-0 response matches the cached string, the handler only hides the progress dialog and does not go through the parse branch. `hasMoreMessages` would then stay at its default of false, and paging would never start for a user whose messages haven't changed. So `loadCache()` sets `hasMoreMessages = cacheModels.size() >= PAGE_SIZE` when it adopts the cached list. For the same reason `nextPage` is initialised to 1 instead of being set only in the response handler.

Here is an example. Page 0 returns ten valid items. Under the present code `models` holds ten messages and scrolling to the footer does nothing more. Under the new code `hasMoreMessages` is true and `nextPage` is 1. When scrolling stops at the footer, `getMessageList(1, 10)` goes out. If that returns four items, `models` grows to fourteen, `hasMoreMessages` becomes false and `nextPage` becomes 2, so later scrolls to the bottom send nothing. In a second case page 0 returns seven items. `hasMoreMessages` is false straight away and the listener never issues a request, so the panel behaves exactly as it does today.

There are some edge cases. A page that comes back empty but valid gives `0 >= 10`, which is false, so paging stops cleanly. A later page whose item is missing one of the required keys is rejected as a whole by `parseMessageResponse`, just as page 0 is, and it leads to the retry dialog instead of a partial append. If page 0 is refreshed while a later page is still in flight, the late page could be appended after the fresh page 0. This needs a retry during a load-more and is rare. I'll accept it rather than add request tracking. If exactly ten rows fit without scrolling, the list cannot be scrolled, so it probably never reports an idle state at the bottom. With the scaled row heights that case should be unusual.

The class header and `initModels` comments still hold, because the panel still requests the first page at construction. I'm rewriting the `getMessageList` javadoc. Its claim that every failure ends in `dispatchProfileRequestError` is no longer true, and it should also say that later pages are appended. `updateView` walks `models`, so it works the same way on messages from later pages.

A test should pin down several behaviours. A full page 0 followed by a short page 1 gives the combined count and stops further requests. A page-0 response identical to the cache still allows paging when the cache held a full page. A failed page 1 leaves `models` untouched and its dialog retries page 1, not page 0. A successful page-0 refresh after page 1 has loaded resets the list to page 0 and sets `nextPage` back to 1.

@@ -73,6 +73,14 @@
 	private float scale_w, scale_h;
 	private boolean isLandscape;
 	private TextView retryText;
+	/** Number of messages asked for with each later page. */
+	private final static int PAGE_SIZE = 10;
+	/** Page index the next load-more request asks for; page 0 is the first page. */
+	private int nextPage = 1;
+	/** False once a page comes back shorter than requested, so the bottom of the list stops loading. */
+	private boolean hasMoreMessages = false;
+	/** True while a later page is in flight, so scrolling doesn't queue the same page twice. */
+	private boolean isLoadingMore = false;
 	
 	public MessageView(KNPlatformDashboardActivity activity, Handler handler) {
 		this.activity = activity;
@@ -106,6 +114,9 @@
 				List<MessageModel> cacheModels = parseMessageResponse(response);
 				if (cacheModels != null) {
 					models = cacheModels;
+					// An unchanged server response skips parsing, so paging must already know
+					// from the cache whether a further page may exist.
+					hasMoreMessages = cacheModels.size() >= PAGE_SIZE;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -302,6 +313,41 @@
 		showRetryView();
 	}
 	
+	/**
+	 * A later page failed: the messages already listed stay, and a dialog offers to request that
+	 * same page again. Cancelling leaves `nextPage` as it is, so the next scroll to the bottom
+	 * tries the page again.
+	 */
+	private void dispatchMoreRequestError(final int page, final int num) {
+		isLoadingMore = false;
+		handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+		String lb = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_cancel_text");
+		String rb = KNPlatformResource.getInstance().getString(activity, "k9_common_dialog_retry_text");
+		String message = KNPlatformResource.getInstance().getString(activity, "k9_retry_by_network_error");
+		try {
+			CommonDialog dialog = new CommonDialog(activity, lb, rb, message, true) {
+				@Override
+				public void onSecond() {
+					getMessageList(page, num);
+				}
+			};
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one listed, unless the server has run out of messages, a
+	 * page is already in flight or nothing is listed yet.
+	 */
+	private void loadMoreMessages() {
+		if (!hasMoreMessages || isLoadingMore || models.size() == 0) {
+			return;
+		}
+		getMessageList(nextPage, PAGE_SIZE);
+	}
+	
 	public RelativeLayout getFrameBound() {
 		return frameBound;
 	}
@@ -309,10 +355,15 @@
 	/**
 	 * Fills the request with device identity from KNPlatform and the user id and token from
 	 * preferences. `from` goes in as the page and `num` as the count. It then shows the progress
-	 * dialog and queues the request on the shared queue. Both network failure and an unusable
-	 * response end in `dispatchProfileRequestError`.
-	 */
-	public void getMessageList(int from, int num) {
+	 * dialog and queues the request on the shared queue. For page 0, network failure and an
+	 * unusable response end in `dispatchProfileRequestError`; for a later page they end in
+	 * `dispatchMoreRequestError`, which keeps the messages already listed. A later page that
+	 * succeeds is appended rather than replacing the list.
+	 */
+	public void getMessageList(final int from, final int num) {
+		if (from > 0) {
+			isLoadingMore = true;
+		}
 		final MessageRequestModel requestModel = new MessageRequestModel();
 		requestModel.setImei(KNPlatform.getInstance().getDeviceId());
 		requestModel.setImsi(KNPlatform.getInstance().getIMSI());
@@ -337,7 +388,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				dispatchProfileRequestError();
+				if (from > 0) {
+					dispatchMoreRequestError(from, num);
+				} else {
+					dispatchProfileRequestError();
+				}
 				arg0.printStackTrace();
 			}
 		};
@@ -347,8 +402,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// an unchanged response needs no redraw
-						if (localMessageResponse.equals(response.toString())) {
+						// an unchanged first page needs no redraw; later pages are never cached,
+						// so they are not compared
+						if (from == 0 && localMessageResponse.equals(response.toString())) {
 							// An identical JSON string means the panel already shows this data, so
 							// only the progress dialog is hidden.
 							handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
@@ -371,7 +427,21 @@
 								// path.
 								List<MessageModel> parseModels = parseMessageResponse(response);
 								if (parseModels == null) {
-									dispatchProfileRequestError();
+									if (from > 0) {
+										dispatchMoreRequestError(from, num);
+									} else {
+										dispatchProfileRequestError();
+									}
+								} else if (from > 0) {
+									// A later page is appended after the messages already listed
+									// and is not cached; a short page means there is nothing more.
+									isLoadingMore = false;
+									handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+									KLog.d(TAG, response.toString());
+									hasMoreMessages = parseModels.size() >= num;
+									nextPage = from + 1;
+									models.addAll(parseModels);
+									showMessageView();
 								} else {
 									// The response is saved before the list swap, so the next
 									// construction shows it from the cache.
@@ -379,6 +449,9 @@
 									localMessageResponse = response.toString();
 									handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
 									KLog.d(TAG, response.toString());
+									// A fresh first page restarts paging from page 1.
+									hasMoreMessages = parseModels.size() >= num;
+									nextPage = from + 1;
 									// `clear` and `addAll` keep the same list object that was
 									// given to MessageAdapter, so its refresh sees the new items.
 									models.clear();
@@ -460,6 +533,21 @@
 				messageList.setCacheColorHint(0x00000000);
 				messageList.setVerticalScrollBarEnabled(false);
 				messageList.setHorizontalScrollBarEnabled(false);
+				// When the user stops scrolling with the last row (the footer) in view, the next
+				// page is requested.
+				messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadMoreMessages();
+						}
+					}
+					
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				});
 				
 				frameBound.removeAllViews();
 				frameBound.addView(messageList, messageParams);
